The endpoint's enabled flag can be read but not acted on here. It reports whether the web endpoint annotation is present, and the class has set and clear helpers, but nothing links writing the flag to them. Turning the endpoint on or off from the model should add or remove the annotation. Unclear values must not clear it by accident, and writing the current state should do nothing.

Today the enabled property is one-directional. readEnabled returns Boolean.toString(isAnnotationSet()), so after a refresh the model shows "true" or "false" depending on whether the annotation element carries the annotation. The class also has setAnnotation and clearAnnotation, which delegate to AnnotationHelper. But no write path for enabled calls them, so a value written to the enabled property never reaches the annotation. The next refresh simply recomputes the old state. The header comment describes the same one-way behaviour: "the enabled flag reports whether the annotation is set".

The natural fix follows the pattern already used for the name: readName is paired with writeName, which pushes the value into the element. I will override writeEnabled the same way. The stub probably declares writeEnabled next to readEnabled, as it does for the name pair, and that still has to be checked when compiling. I considered Boolean.parseBoolean, but it maps null and any odd text such as "yes" to false. That would silently strip the annotation when the model resets the value to null or receives a typo. So I accept only "true" or "false", case-insensitive and with surrounding whitespace trimmed. Anything else, including null, leaves the annotation as it is.

Writes that match the current state also return early. Without that check, writing "true" on an already annotated endpoint would call setAnnotation again, and what AnnotationHelper does on a repeated set is probably not a no-op worth relying on. When the state really changes, setAnnotation or clearAnnotation modifies the element. The element's property change listener, registered in the constructor, then calls refresh(true), so readEnabled picks up the new state without extra work here. The idMap, validation and default lookups stay untouched. Enabled still has no identifier there, and that is outside this task.

Two examples. With the annotation absent, writing "TRUE" today has no effect in this class, and the next refresh still reads "false". With the change, value trims to "TRUE", matches "true", isAnnotationSet() is false, so setAnnotation runs and readEnabled then yields "true". With the annotation present, writing " false " today leaves it present. With the change it trims to "false" and clearAnnotation runs. Writing "maybe" or null keeps the annotation in both cases.

The header comment must say that writing the flag now sets or clears the annotation. The note on readEnabled should mention the write side too. A test should pin four things down: writing "true" on an unannotated element adds the annotation, and writing "false" on an annotated one removes it; mixed case and padding are accepted; null and unrecognised text change nothing; and a write matching the current state makes no set or clear call.

@@ -1,8 +1,9 @@
 /*
  * Connects one web endpoint annotation element to the WebEndpointStub model: the name property is
  * read and written through AnnotationHelper under the element's NAME identifier, the enabled flag
- * reports whether the annotation is set, and validation and defaults resolve the property through
- * idMap. Any change event from the element forces a full model refresh.
+ * reports whether the annotation is set and, when written as "true" or "false", sets or clears it,
+ * and validation and defaults resolve the property through idMap. Any change event from the element
+ * forces a full model refresh.
  */
 package oracle.eclipse.tools.webservices.ui.annotations.jws.descriptors.internal;
 
@@ -71,8 +72,46 @@
     @Override
     protected String readEnabled()
     {
-    	// Enabled is derived on each refresh as "true" or "false" from isAnnotationSet.
+    	// Enabled is derived on each refresh as "true" or "false" from isAnnotationSet;
+    	// writeEnabled is the way back that sets or clears the annotation.
     	return Boolean.toString(isAnnotationSet());
+    }
+    
+    @Override
+    protected void writeEnabled(final String enabled)
+    {
+    	// Only "true" or "false" (any case, surrounding blanks ignored) toggle the annotation;
+    	// null or any other text leaves it as it is.
+    	if (enabled == null)
+    	{
+    		return;
+    	}
+    	final String value = enabled.trim();
+    	final boolean wanted;
+    	if ("true".equalsIgnoreCase(value)) //$NON-NLS-1$
+    	{
+    		wanted = true;
+    	}
+    	else if ("false".equalsIgnoreCase(value)) //$NON-NLS-1$
+    	{
+    		wanted = false;
+    	}
+    	else
+    	{
+    		return;
+    	}
+    	if (wanted == isAnnotationSet())
+    	{
+    		return;
+    	}
+    	if (wanted)
+    	{
+    		setAnnotation();
+    	}
+    	else
+    	{
+    		clearAnnotation();
+    	}
     }
     
     @Override
